The agenda form lets the begin and end drift out of order with nothing to keep them aligned. Picking a begin day later than the current end day leaves the old end day in place, and the all-day check only complains at save time. For timed entries nothing ever compares the two times, so an entry ending at 09:00 but starting at 10:30 on the same day is accepted. The form should move the end forward when a later begin is chosen, with a way to turn that off, and refuse to save a timed entry whose end time comes before its start.

Today the helper stores whatever each picker returns and runs no cross-field check until validateTrue. The begin-day wheel formats the chosen Date as "yyyy-MM-dd", calls setBeginDay and notifies the listener. It never looks at EndDay. A new entry starts with EndDay set to DateUtil.getDate(), so choosing any future begin day puts the end before the begin. The user has to notice this and fix it by hand, and the only warning is the "截止时间必须晚于起始时间" toast when they try to save an all-day entry.

The timed branch of validateTrue is weaker still. It checks only that beginDay, beginTime and endTime are not blank, so a begin of "10:30" with an end of "09:00" passes and the entry saves ending before it starts. The defaults make this easy to hit: both times start at "09:00", and moving only the begin time forward already produces the bad order.

I want two things from the change. The begin-day and begin-time pickers should pull the end value up when the new begin would pass it. The timed branch of validateTrue should also reject an end time earlier than the begin time. The automatic part changes what the form shows after a pick, and a screen might not want that, so I make it an option on the helper. It is on by default, and a setter with a matching getter lets it be switched off. The check in validateTrue applies whether or not the option is on, because it guards what gets saved.

For days I reuse DateUtil.compareTo exactly as validateTrue already uses it. There, !compareTo(begin, end) && !begin.equals(end) is the condition for "end must be later than begin". So in the begin-day callback I set EndDay to the new begin day when the option is on, EndDay is not blank, the two strings differ, and compareTo(begin, end) is false. This is the same test the all-day branch fails on, so after the adjustment that branch's ordering check cannot fire because of a begin-day pick. The end-day picker gets no matching adjustment. If the user explicitly picks an earlier end day, that is a choice validateTrue should report, not something to overwrite silently. Its comment said it was "the same as" the begin-day picker, which will no longer be true, so I reword it.

For times there is no DateUtil call I can point to, so I add a small private static toMinutes. It splits an "HH:mm" string on the colon, parses both parts, requires hours 0 to 23 and minutes 0 to 59, and returns minutes since midnight, or -1 when the string cannot be read. I prefer parsing to comparing the strings directly. A picker might return "9:05" without padding, and "9:05" compares after "10:30" as text even though it is earlier. A second helper, isEndTimeBeforeBegin, is true only when both values parse and the end is strictly earlier. Equal times stay valid, which keeps the "09:00"/"09:00" defaults and the StringUtils.retIsNotBlank values copied from an entity accepted. Unreadable values are let through, not blocked, since the blank checks just before it already cover the empty case.

One thing needs care. The timed branch never checks EndDay, which suggests timed entries are probably single-day. I still cannot rule out a timed entry whose end day is a later calendar day, such as 22:00 to 08:00 overnight. Rejecting that would break something that saves today. So the time comparison skips entries whose EndDay is non-blank, differs from beginDay, and compareTo(beginDay, EndDay) is true, meaning the end really is on a later day. I put this in an endsOnLaterDay helper that returns false when either day is blank. The begin-time picker can then call it safely even before a begin day has been chosen.

The begin-time callback stores the picked string unchanged, as before. Then, when the option is on, the end time is earlier than it, and the end is not on a later day, it copies the same string into endTime. The end-time picker gets no adjustment, for the same reason as the end-day picker.

Two worked examples. First, a new timed entry with beginDay "2024-05-10", EndDay equal to today's date (earlier than May 10), beginTime "10:30" and endTime "09:00". Under the present lines validateTrue returns true. Under the new lines endsOnLaterDay is false, because compareTo("2024-05-10", today) is false. toMinutes gives 630 and 540, so validateTrue shows "截止时间不能早于起始时间" and returns false. Second, with the option on, picking beginDay "2024-05-10" while EndDay is "2024-05-01" now sets EndDay to "2024-05-10" before the listener fires. The screen therefore redraws with matching days, where today it would show May 1.

Callers keep working unchanged. The existing code constructs the helper, calls setAddParam, validateTrue and the getters for the pickers, and none of those signatures change. The only differences a caller notices are the adjusted end values after begin picks, the new rejection in validateTrue, and the new toast text. The listener still receives the whole AddParam once per pick, after any adjustment, so the redraw sees the final state. The option is read inside the callbacks when they fire, like addParam. Turning it off later therefore affects pickers that were already built, which matches how setAddParam already behaves, and I note that in the field comment.

I also update the file header and the validateTrue javadoc to describe the new behaviour. I leave the all-day branch and the 31-day limit exactly as they are.

A test should pin these down. toMinutes should give 540 for "09:00" and 545 for "9:05", and -1 for "25:00", "ab:cd" and "0900". isEndTimeBeforeBegin should be false for equal times and for any unreadable side. validateTrue should reject a same-day timed entry ordered 10:30 then 09:00, but accept it when EndDay is a later day. With the option on, the begin-day and begin-time callbacks should move the end forward only when it would fall behind, and with the option off they should leave it alone.

@@ -4,7 +4,9 @@
  * date, time, event-type and reminder pickers. Each picker callback writes its choice into the
  * wrapped AddParam, then passes the same object to the shared IOnParamChangedListener so the
  * screen can redraw. validateTrue is meant to run before saving and reports only the first failed
- * check through a toast.
+ * check through a toast. By default the begin-day and begin-time pickers also move the end day or
+ * end time forward when the new begin would fall after it; this can be turned off, and validateTrue
+ * rejects a timed entry whose end time is earlier than its begin time either way.
  */
 package com.quanodex.xinghuo.manager.frg.agenda;
 
@@ -267,6 +269,24 @@
      */
     private IOnParamChangedListener listener;
 
+    /**
+     * When true, choosing a begin day or begin time that falls after the current end value moves
+     * the end value up to match. Read when a picker callback fires, like addParam.
+     */
+    private boolean keepEndAfterBegin = true;
+
+    /**
+     * Turns the automatic end adjustment of the begin-day and begin-time pickers on or off. It is
+     * on by default; the ordering checks in validateTrue apply either way.
+     */
+    public void setKeepEndAfterBegin(boolean keepEndAfterBegin) {
+        this.keepEndAfterBegin = keepEndAfterBegin;
+    }
+
+    public boolean isKeepEndAfterBegin() {
+        return keepEndAfterBegin;
+    }
+
 
 
     /**
@@ -290,7 +310,8 @@
     /**
      * Checks the argument, not the wrapped field. The first failed check shows one toast and
      * returns false. Title, type and level are always checked; the day and time checks depend on
-     * isAllDay.
+     * isAllDay. A timed entry is also rejected when both times read as "HH:mm" and the end time is
+     * earlier than the begin time, unless its end day is a later day than its begin day.
      */
     public boolean validateTrue(AddParam addParam) {
         if (StringUtils.isBlank(addParam.getTitle())) {
@@ -326,22 +347,77 @@
             } else if (StringUtils.isBlank(addParam.getEndTime())) {
                 XToast.show(fragment.getContext(), "请选择截止时间");
                 return false;
+            } else if (isEndTimeBeforeBegin(addParam.getBeginTime(), addParam.getEndTime()) && !endsOnLaterDay(addParam)) {
+                XToast.show(fragment.getContext(), "截止时间不能早于起始时间");
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Reads an "HH:mm" string as minutes since midnight, or returns -1 when it cannot be read.
+     */
+    private static int toMinutes(String hm) {
+        if (StringUtils.isBlank(hm)) {
+            return -1;
+        }
+        String[] parts = hm.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both times can be read and the end falls strictly before the begin; equal
+     * times and unreadable values are let through.
+     */
+    private static boolean isEndTimeBeforeBegin(String beginTime, String endTime) {
+        int begin = toMinutes(beginTime);
+        int end = toMinutes(endTime);
+        return begin >= 0 && end >= 0 && end < begin;
+    }
+
+    /**
+     * True when both days are set, differ, and the end day comes after the begin day.
+     */
+    private static boolean endsOnLaterDay(AddParam addParam) {
+        String beginDay = addParam.getBeginDay();
+        String endDay = addParam.getEndDay();
+        if (StringUtils.isBlank(beginDay) || StringUtils.isBlank(endDay) || beginDay.equals(endDay)) {
+            return false;
+        }
+        return DateUtil.compareTo(beginDay, endDay);
+    }
     private PopWheelDatePickerDelegate mBeginDayPopWheelDatePickerDelegate;
 
     /**
      * Lazily creates a date wheel with year bounds 1950 and 2066. The chosen Date is stored as a
-     * "yyyy-MM-dd" string, then the listener is notified.
+     * "yyyy-MM-dd" string. When keepEndAfterBegin is on and the current end day falls before the
+     * new begin day, the end day is set to the begin day. Then the listener is notified.
      */
     public PopWheelDatePickerDelegate getBeginDayPopWheelDatePickerDelegate() {
         if (mBeginDayPopWheelDatePickerDelegate == null) {
             mBeginDayPopWheelDatePickerDelegate = new PopWheelDatePickerDelegate(fragment, 1950, 2066, new IOnParamChangedListener<Date>() {
                 @Override
                 public void onParamChanged(Date param) {
-                    addParam.setBeginDay(DateUtil.convertDateToString("yyyy-MM-dd",param));
+                    String beginDay = DateUtil.convertDateToString("yyyy-MM-dd",param);
+                    addParam.setBeginDay(beginDay);
+                    String endDay = addParam.getEndDay();
+                    if (keepEndAfterBegin && !StringUtils.isBlank(endDay) && !beginDay.equals(endDay)
+                            && !DateUtil.compareTo(beginDay, endDay)) {
+                        addParam.setEndDay(beginDay);
+                    }
                     listener.onParamChanged(addParam);
                 }
             });
@@ -351,8 +427,8 @@
     private PopWheelDatePickerDelegate mEndDayPopWheelDatePickerDelegate;
 
     /**
-     * Same as the begin-day picker but writes endDay. The two pickers are separate, so each keeps
-     * its own instance.
+     * Same date wheel as the begin-day picker but writes endDay and never adjusts beginDay. The two
+     * pickers are separate, so each keeps its own instance.
      */
     public PopWheelDatePickerDelegate getEndDayPopWheelDatePickerDelegate() {
         if (mEndDayPopWheelDatePickerDelegate == null) {
@@ -372,7 +448,8 @@
 
     /**
      * Hour-minute picker whose String result is stored unchanged as beginTime before the listener
-     * fires.
+     * fires. When keepEndAfterBegin is on and the end time is earlier than the new begin time on
+     * the same or an unset day, endTime is set to the same string.
      */
     public PopWheelDatePickerHMDelegate getBeginHMPopWheelDatePickerHMDelegate() {
         if (mBeginHMPopWheelDatePickerHMDelegate == null) {
@@ -380,6 +457,9 @@
                 @Override
                 public void onParamChanged(String param) {
                     addParam.setBeginTime(param);
+                    if (keepEndAfterBegin && isEndTimeBeforeBegin(param, addParam.getEndTime()) && !endsOnLaterDay(addParam)) {
+                        addParam.setEndTime(param);
+                    }
                     listener.onParamChanged(addParam);
                 }
             });
